The item model provider spells out one flat-model call per big bundle colour: seventeen near-identical lines, where only the item differs. The comment admits that a colour without its own line silently gets no model. I want the bundle items kept together as one plain roster, with the model template applied in a single place. Adding a colour should then mean naming the item once, and the generated models and their order should stay exactly as they are today.

Today `generateItemModels` calls `itemModelGenerators.generateFlatItem(..., ModelTemplates.FLAT_ITEM)` seventeen times in a row: once for the plain `ItemInit.BIG_BUNDLE`, then once for each coloured variant from white to purple. Every line repeats the same receiver and the same template. The only thing that varies is the item. The comment above them says that an item without a line gets no model, so a new colour needs one. That is the real weakness: the roster of bundle items and the rule for modelling them are tangled together. Adding a colour means copying a whole call. Changing the template for the family means touching seventeen lines, and a skipped line fails silently.

I want to separate the two concerns. The roster becomes a private static helper, `bigBundles()`, that returns a `List<Item>` built with `List.of` from the same `ItemInit` fields in the same order. `generateItemModels` then loops over that list and calls `generateFlatItem(item, ModelTemplates.FLAT_ITEM)` once per entry. This needs two new imports: `java.util.List` and `net.minecraft.world.item.Item`. `Item` is the type `generateFlatItem` already accepts, so no new library comes in.

The code suggests an obvious alternative: a `private static final List<Item>` constant. I prefer a method because of when `ItemInit` gets touched. Today its fields are read only when `generateItemModels` runs, and `RenvimexDataGenerator` registers the provider through `ModelProvider::new`. A static constant would read those fields when `ModelProvider` is initialised instead, which moves `ItemInit` loading earlier than now. A method called from inside `generateItemModels` keeps that timing exactly as it is. Building a seventeen-element list once per datagen run costs nothing.

Order and output stay fixed. `List.of` keeps insertion order, so the loop calls `generateFlatItem` in the same sequence as today. It passes the same template, `ModelTemplates.FLAT_ITEM`, for every item. For example, `ItemInit.BIG_BUNDLE` comes first today and gets a flat item model using its own texture. Under the new lines it is the first element of `bigBundles()` and gets the identical call. `ItemInit.PURPLE_BIG_BUNDLE` is last today and stays last in the list, so its model is produced in the same position. The generated JSON files should be byte-for-byte the same.

There are two edge cases. First, `List.of` rejects null elements. If an `ItemInit` field were somehow null, the failure would now come from building the list rather than from inside `generateFlatItem`. Either way, datagen stops with a null-related error, so nothing is hidden. Second, listing the same item twice was already a problem with the explicit calls, and the list neither prevents nor worsens it. The comment about items without a line becomes false, so it moves to the helper and says the item must be named in the list.

To check the result, run datagen and compare the generated item model files with the current output. There should be the same seventeen files with the same contents. A cheap follow-up would be to assert that every big bundle item registered in `ItemInit` appears in `bigBundles()`, though that depends on how `ItemInit` exposes its items, which still has to be checked.

@@ -6,12 +6,40 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
 
 public class ModelProvider extends FabricModelProvider
 {
     public ModelProvider(FabricPackOutput output)
     {
         super(output);
+    }
+
+    // Every bundle item, in the order its model is generated.
+    // An item missing from this list gets no generated model, so a new colour must be named here.
+    private static List<Item> bigBundles()
+    {
+        return List.of(
+                ItemInit.BIG_BUNDLE,
+                ItemInit.WHITE_BIG_BUNDLE,
+                ItemInit.ORANGE_BIG_BUNDLE,
+                ItemInit.MAGENTA_BIG_BUNDLE,
+                ItemInit.LIGHT_BLUE_BIG_BUNDLE,
+                ItemInit.YELLOW_BIG_BUNDLE,
+                ItemInit.LIME_BIG_BUNDLE,
+                ItemInit.PINK_BIG_BUNDLE,
+                ItemInit.GRAY_BIG_BUNDLE,
+                ItemInit.LIGHT_GRAY_BIG_BUNDLE,
+                ItemInit.CYAN_BIG_BUNDLE,
+                ItemInit.BLUE_BIG_BUNDLE,
+                ItemInit.BROWN_BIG_BUNDLE,
+                ItemInit.GREEN_BIG_BUNDLE,
+                ItemInit.RED_BIG_BUNDLE,
+                ItemInit.BLACK_BIG_BUNDLE,
+                ItemInit.PURPLE_BIG_BUNDLE
+        );
     }
 
     @Override
@@ -24,24 +52,9 @@
     public void generateItemModels(ItemModelGenerators itemModelGenerators)
     {
         // Each bundle item gets a flat generated model that uses the texture named after the item.
-        // An item without a line here gets no generated model, so a new colour needs one.
-        itemModelGenerators.generateFlatItem(ItemInit.BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.WHITE_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.ORANGE_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.MAGENTA_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.LIGHT_BLUE_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.YELLOW_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.LIME_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.PINK_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.GRAY_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.LIGHT_GRAY_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.CYAN_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.BLUE_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.BROWN_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.GREEN_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.RED_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.BLACK_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ItemInit.PURPLE_BIG_BUNDLE, ModelTemplates.FLAT_ITEM);
-
+        for (Item bundle : bigBundles())
+        {
+            itemModelGenerators.generateFlatItem(bundle, ModelTemplates.FLAT_ITEM);
+        }
     }
 }
